Setting a professional's location only accepts latitude and longitude as text, so every caller holding numeric coordinates has to format them itself. A device locale with decimal commas, or a value very close to zero, can easily produce text the server misreads. Let callers pass numeric degrees and get consistent plain decimal text sent, with impossible coordinates reported as a failure instead of sent. Existing text callers must be unaffected.

SetProfessionalLocation puts latitude and longitude into the request exactly as the strings it receives, and its own comment says there is no numeric parsing or range check and that formatting is up to the caller. Positions normally start life as doubles, so each caller has to pick a conversion, and the obvious ones have traps. Formatting with the default locale turns -23.5505 into "-23,550500" on a device set to Brazilian Portuguese, while String.valueOf(0.00005) gives "5.0E-5". Under the present lines either text goes into the request untouched.

I want an overload that takes the two coordinates as doubles, because this class is where the wire values are assembled and one formatting rule here serves every caller. It formats with Locale.US and six decimals, then hands the result to the string form, so there is still a single place that builds the request. The same inputs then become "-23.550500" and "0.000050". Six decimals resolve to roughly a tenth of a metre, which is plenty for a person's position. I considered parsing and normalising inside the string form, but that would alter what existing callers send, and guessing whether a comma is a decimal separator is fragile. I am assuming the server reads a dot as the decimal separator; that is probably so, but it should be confirmed against the service.

Having real numbers also makes a range check cheap. Latitude must lie from -90 to 90 and longitude from -180 to 180, both ends included. I write the conditions as being inside the range and negate them, so NaN is refused along with infinities. A latitude of 123.4 as a string is placed in the request today; as a double it never reaches the network. The opening comment says failures are never thrown but go to eventHandler when it is non-null, with null returned, so the overload reports an IllegalArgumentException that way and returns null. A swapped pair is caught only when the longitude falls outside the latitude range, so this is no full guard against mixed-up arguments.

Overload resolution stays clear: a String argument cannot match a double parameter, and a null literal can only match the string form. HomeActivity and ScheduleDetailActivity keep their service in a field of type CustomProfessionalService, so they can reach the new form directly; code holding the superclass type would not see it. The opening comment says every method follows the same envelope-to-reply order, so it needs a sentence about this one delegating, and the comment beside the string parameters should point to the numeric form.

A test should set a comma-decimal default locale and pin the strings handed to the string form for -23.5505 and 0.00005. It should also check that exactly 90 and -180 are accepted, and that 90.1 and NaN each produce one handler report, a null result and no request.

@@ -3,7 +3,9 @@
  * a result wrapper built from the first property of the response body. Every method follows the
  * same order: build an envelope, fill an h.b.e.j request named after the operation with its
  * parameters, attach it, let the HeaderHandler instance add to the envelope, post it with a
- * transport made from url and timeOut, then read envelope.bodyIn. Failures are never thrown to the
+ * transport made from url and timeOut, then read envelope.bodyIn. The one exception is the
+ * SetProfessionalLocation overload taking doubles, which checks and formats its values and then
+ * delegates to the overload taking strings. Failures are never thrown to the
  * caller. A SOAP fault or any exception is reported to the inherited eventHandler when it is
  * non-null, and the method returns null. An empty response also returns null but reports nothing,
  * so callers must treat null as failure or as no data.
@@ -946,6 +948,31 @@
 	}
 
 	/**
+	 * Takes the coordinates as decimal degrees and sends them through the string overload below as
+	 * plain decimals with six fraction digits and a dot, whatever the device locale is. A latitude
+	 * outside -90 to 90 or a longitude outside -180 to 180 is reported to eventHandler and returns
+	 * null without sending a request.
+	 */
+	public com.FensaLio.WebServices.ResultSetOfBoolean SetProfessionalLocation(int professionalId, double latitude, double longitude, List<a_2> headers)    {
+	    // Tested as being inside the range, so that NaN, which fails every comparison, is
+	    // rejected as well.
+	    boolean validLatitude = latitude >= -90 && latitude <= 90;
+	    boolean validLongitude = longitude >= -180 && longitude <= 180;
+	    if (!validLatitude || !validLongitude)
+	    {
+	        Exception exception = new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+	        if (eventHandler != null)
+	            eventHandler.FensaLioFinishedWithException(exception);
+	        return null;
+	    }
+	    // A fixed locale keeps the decimal separator a dot, and %.6f avoids the exponent form that
+	    // String.valueOf gives for values close to zero.
+	    String latitudeText = String.format(java.util.Locale.US, "%.6f", latitude);
+	    String longitudeText = String.format(java.util.Locale.US, "%.6f", longitude);
+	    return SetProfessionalLocation(professionalId, latitudeText, longitudeText, headers);
+	}
+
+	/**
 	 * Sends SetProfessionalLocation with professionalId and the coordinates, wrapping the reply in
 	 * ResultSetOfBoolean.
 	 */
@@ -957,7 +984,8 @@
 	    h.b.e.j request = new h.b.e.j("http://tempuri.org/", "SetProfessionalLocation");        
 	    request.n("professionalId" , professionalId);        
 	    // Latitude and longitude are sent as the strings given, with no numeric parsing or range
-	    // check in this code, so their formatting is up to the caller.
+	    // check in this method, so their formatting is up to the caller. The overload taking
+	    // doubles does both before it calls this one.
 	    request.n("latitude" , latitude);        
 	    request.n("longitude" , longitude);
 
